Several applications of the suite share the general configuration "1" and each one rewrites it. Today a save writes the whole in-memory copy, exactly as it was loaded at startup plus this application's own changes. Anything another application wrote to the file since then is silently lost. For example, if one application saves a new setting and another saves later, the first setting disappears.

Saving should keep what is on disk and only apply the keys this application actually changed since loading. After a save, the application should also see the other applications' values.

Right now `chargeConfiguration` reads a file into a `Properties` object once and keeps it in `_lesConfigurations` under its identifier. `setConfiguration` changes that object in memory. `sauveConfiguration` then stores the whole object back over the file. Between the load and the save, nothing looks at the file again. The class comment says configuration "1" is the general one of the suite and that the application rewrites it. The application loads it as "TbiSuite.conf" with creation allowed, so other applications of the suite very probably write the same file. A save therefore writes a snapshot taken at startup, and every key another application added or changed in the meantime is overwritten with the old value or dropped.

Here is a concrete case. Applications A and B both start while the file holds langue=fr. B sets theme=sombre and saves, so the file holds langue=fr and theme=sombre. A then sets langue=en and saves. With the present code, A writes its own object, which only holds langue=en, and theme=sombre is gone. What I want is for A's save to produce langue=en and theme=sombre.

The cause is that the class does not know which keys it changed itself. It only has the whole merged state. So I keep, for each identifier, the set of keys passed to `setConfiguration` since the last load or save, in a new `_lesModifications` map of `TreeSet`s. `chargeConfiguration` puts an empty set when it succeeds. `setConfiguration` adds the key after `setProperty`, only on the path where it returns true. A configuration and its set of modifications are always created together, so the lookup in `setConfiguration` cannot come back null once the configuration exists.

At save time, if the file exists, I reread it into a fresh `Properties` and copy over only the modified keys, taking their values from memory. `setConfiguration` refuses null values, so these values are never null. If the file does not exist, the object starts as a copy of the whole in-memory configuration. That covers a first save after a load in creation mode, and a file deleted since the load; in both cases writing everything is what the old code did. After a successful write, the merged object replaces the one in `_lesConfigurations` and the set of modifications is emptied. Later reads through `getConfiguration` then see the other applications' values too. Because `_lesConfigurations` is a `TreeMap` keyed by identifier, replacing a value keeps the lookup order by increasing identifier.

Reading the file now happens in two places, so I move it into a small private static helper, `litFichier`, and `chargeConfiguration` uses it too. Its behaviour does not change: it reads when the file exists or creation is not allowed. Otherwise it leaves an empty `Properties`, and failures are still caught, reported unless silent, and turned into false.

I considered a simpler alternative: reload the file at save time and let the in-memory values win for every key. That would undo the other application's change whenever we merely loaded the same key without touching it, as with langue above if B had changed it. Tracking the touched keys is what makes the merge right. Another option is rereading the file in `getConfiguration` each time, but that costs a file read per lookup and still does not fix the save.

Two behaviours change in ways a caller may notice. First, if the file exists but cannot be read or parsed at save time, `sauveConfiguration` now logs through `Log.logStatic`, returns false and leaves the file untouched. Before, it would have overwritten it. I prefer that to destroying a file we cannot understand. Second, after a save the in-memory configuration may hold keys it did not have before. Conflicts on the same key stay "last writer wins", as today. Nothing locks the file, so a write by another process between the reread and the write can still be lost. The window shrinks from the whole life of the application to the duration of one save. The stored format is unchanged: still `Properties.store` in UTF-8 with no comment.

A test should use two `Configuration` instances on the same temporary file. Both load it; the first sets one key and saves; the second sets another key and saves. The file should then contain both keys, and `getConfiguration` on the second instance should return the first instance's value. A second case should check that a key only loaded, never set, by the second instance does not overwrite the first instance's newer value. A third case should save with no file present and check that every in-memory key is written. A fourth should check that saving twice without changes in between writes back what is on disk.

@@ -15,12 +15,28 @@
 import java.io.Writer;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Configuration {
 	/** Les configurations, par identifiant */
 	private TreeMap<String, Properties> _lesConfigurations = new TreeMap<String, Properties>();
 	/** Le fichier de chaque configuration */
 	private TreeMap<String, String> _lesFichiers = new TreeMap<String, String>();
+	/** Les clés modifiées depuis le chargement ou la dernière sauvegarde, par identifiant */
+	private TreeMap<String, TreeSet<String>> _lesModifications = new TreeMap<String, TreeSet<String>>();
+
+	/**
+	 * Lit un fichier de configuration
+	 * @param fichier Le fichier
+	 * @return ses propriétés
+	 */
+	private static Properties litFichier(String fichier) throws Exception {
+		Properties proprietes = new Properties();
+		Reader lecteur = new InputStreamReader(new FileInputStream(fichier), "UTF-8");
+		proprietes.load(lecteur);
+		lecteur.close();
+		return proprietes;
+	}
 
 	/**
 	 * Charge une configuration
@@ -34,9 +50,7 @@
 		Properties proprietes = new Properties();
 		try {
 			if (new File(fichier).exists() || !creation) {
-				Reader lecteur = new InputStreamReader(new FileInputStream(fichier), "UTF-8");
-				proprietes.load(lecteur);
-				lecteur.close();
+				proprietes = litFichier(fichier);
 			}
 		} catch (Exception e) {
 			if (!silencieux) System.err.println("Impossible de charger la configuration " + fichier + " : " + e);
@@ -44,6 +58,7 @@
 		}
 		this._lesConfigurations.put(id, proprietes);
 		this._lesFichiers.put(id, fichier);
+		this._lesModifications.put(id, new TreeSet<String>());
 		return true;
 	}
 
@@ -58,21 +73,37 @@
 		Properties proprietes = this._lesConfigurations.get(id);
 		if (proprietes == null || valeur == null) return false;
 		proprietes.setProperty(cle, valeur);
+		this._lesModifications.get(id).add(cle);
 		return true;
 	}
 
 	/**
-	 * Écrit la configuration dans son fichier
+	 * Écrit la configuration dans son fichier. Le fichier est relu juste avant l'écriture et
+	 * seules les clés modifiées depuis le chargement ou la dernière sauvegarde y sont reportées,
+	 * pour ne pas écraser ce qu'une autre application y a écrit entre-temps. La configuration
+	 * en mémoire devient ensuite le contenu écrit.
 	 * @param id L'identifiant de la configuration
 	 * @return vrai si l'écriture a réussi
 	 */
 	public boolean sauveConfiguration(String id) {
 		try {
 			File fichier = new File(this._lesFichiers.get(id));
+			Properties proprietes = this._lesConfigurations.get(id);
+			Properties fusion = new Properties();
+			if (fichier.exists()) {
+				fusion = litFichier(fichier.getPath());
+				for (String cle : this._lesModifications.get(id)) {
+					fusion.setProperty(cle, proprietes.getProperty(cle));
+				}
+			} else {
+				fusion.putAll(proprietes);
+			}
 			if (fichier.getAbsoluteFile().getParentFile() != null) fichier.getAbsoluteFile().getParentFile().mkdirs();
 			Writer ecrivain = new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8");
-			this._lesConfigurations.get(id).store(ecrivain, null);
+			fusion.store(ecrivain, null);
 			ecrivain.close();
+			this._lesConfigurations.put(id, fusion);
+			this._lesModifications.get(id).clear();
 			return true;
 		} catch (Exception e) {
 			Log.logStatic(e);
